Part-shadow popups offer only two horizontal placements: left edge on the anchor's left edge, or centred through popupInfo. A menu under a button near the right side cannot line up its right edge with the button. The centred placement also ignores offsetX and can run off the side when the anchor is narrow and close to it. Let a popup choose left, centre or right alignment with its anchor, with offsetX respected and the popup kept inside the content, optionally at a minimum distance from both sides. Popups that choose nothing must land exactly where they do today.

The horizontal placement in doAttach has two branches. With popupInfo.isCenterHorizontal the inner view's middle goes over the anchor's middle. Otherwise its left edge goes to rect.left plus popupInfo.offsetX, and if that would overflow the right side of the activity content, it is pulled back by the overflow. Nothing there refers to the anchor's right edge as something to line up with.

That shows most for an anchor near the right side. Take a content width of 1080, an anchor spanning 900 to 1060, a popup 300 wide and no offset. The present lines start at 900, see that 1200 exceeds 1080 and move the popup to 780. Its right edge then sits at 1080, flush with the side and 20 pixels past the button it belongs to. A right-aligned menu should start at 760 and end at 1060.

A caller could try to reach 760 through offsetX, but that needs the popup's measured width in advance, and the width depends on content. An offset is the wrong tool for an alignment, because the correct value changes whenever the label or the data does.

The centred branch has two gaps of its own. It never reads offsetX, so a caller who centres and nudges gets no nudge. It also has no check against the sides: an anchor spanning 0 to 100 with a popup 300 wide gives 50 minus 150, which is -100, so a third of the popup is cut off on the left.

I do not want to repair those inside the existing branches. Some screen may already centre a popup while leaving an offsetX that currently does nothing, and it would shift without anyone asking. So the new behaviour is opt-in: anchorAlign is null by default, and null means the two present placements apply unchanged. The test support code builds this class from just an activity and a layout id, and the constructor keeps that shape, so it compiles and lands as it does now.

For the choice itself I prefer an enum with Left, Center and Right over a boolean for the right edge. A boolean would have to be ranked against isCenterHorizontal, and the combination of both would need a rule that nobody remembers. With the enum there is one simple rule: when anchorAlign is set, it decides and isCenterHorizontal is not consulted. I nest the enum in the class, since a general name at package level could collide with something in the neighbouring popup views.

The arithmetic goes into getAlignedLeft, which takes the alignment and the rectangle after it has been shifted to the content's left edge. Left gives rect.left, Center gives the anchor's middle minus half the width, and Right gives rect.right minus the width. offsetX is added to all three in the same direction, so a positive value always moves the popup to the right. I considered mirroring it for Right, so that positive would mean inwards, but then the same popupInfo would mean different things depending on an unrelated setting.

The clamp comes after the offset, so an offset cannot push the popup out of the content. The upper limit is the content width minus the popup width minus sideMargin, and the lower limit is sideMargin itself. With the numbers above and a margin of 16, the limit is 764, so the right-aligned 760 stands. If the anchor ended at 1076 instead, the wanted 776 would become 764. The centred anchor at 0 to 100 ends up at 16 instead of -100.

sideMargin exists because a popup that is stopped at the content's side otherwise touches it, which looks wrong for a menu with a visible outline. Its default is 0, so choosing an alignment alone still allows the popup to go right up to the side. It only counts together with anchorAlign; otherwise it would quietly change the old placements, which I want to leave alone.

A margin on both sides is only possible if the popup is narrow enough. getMaxWidth currently returns the full app width, so a wide layout could be as wide as the screen and leave no room. When an alignment is set I therefore take twice sideMargin off that value. The result is probably applied to the inner view by the sizing step before doAttach runs, which I should confirm on a layout that matches its parent. Without an alignment the method still returns the app width.

A subclass can override getMaxWidth, so the popup may still be too wide for both margins. The clamp then has to favour one side, and I let the lower limit win: a popup 1080 wide in 1080 pixels with a margin of 16 gets an upper limit of -16 and starts at 16. It hangs over on the right, but its beginning stays readable, and no negative position comes out as long as the margin is not negative.

In doAttach I turn the branches into a single expression that yields the left position, followed by one setTranslationX call in place of one per branch. The default branch keeps its result: 900 minus the larger of 0 and 120 is 780, and a popup that does not overflow subtracts 0. The centred branch keeps its formula, so an anchor from 100 to 300 with width 120 still gives 140. With Center chosen and an offsetX of 10, that same anchor gives 150.

The position is worked out from the measured width at the moment doAttach runs. If the content grows later, a right-aligned popup will not follow with its left edge. I leave that out, because the show animation is set up right after attaching and moving the view underneath it probably needs more care than this option deserves. The property comments therefore say to choose the alignment before the popup is shown, and the description at the top of the file gets a mention of the new choice so that it stays true.

Tests should pin the untouched defaults first: 780 for the overflowing left placement, 140 for the plain centred one and -100 for the centred anchor at the side. Then come the three alignments with an offset, the clamp at both sides with a non-zero margin, the popup that is too wide for its margins, and isCenterHorizontal being overruled by an explicit Right. One check on getMaxWidth with and without an alignment completes the set.

@@ -2,13 +2,15 @@
  * Displays a data-binding layout inside the library's part-shadow container, placed directly below
  * or above an anchor view. initPopupContent inflates the content once, resets offsets, hides the
  * inner view and lets XPopupUtils.applyPopupSize call doAttach after sizing. doAttach moves the
- * inner view horizontally to the anchor and picks a side. It records the side in isShowUp, sizes
+ * inner view horizontally to the anchor, as anchorAlign asks when it is set and as popupInfo asks
+ * otherwise, and picks a side. It records the side in isShowUp, sizes
  * the content view to fill that side, then posts the animation start. getPopupAnimator reads
  * isShowUp, so the slide direction follows the side doAttach chose, and subclasses set up their
  * views in onViewCreated.
  */
 package lib.popup.views
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,19 @@
      * bottom, otherwise from the top.
      */
     var isShowUp = false
+
+    /**
+     * How the popup lines up with the anchor horizontally. Null keeps the placement popupInfo
+     * describes: centered with isCenterHorizontal, otherwise left edge on left edge. When set, it
+     * takes precedence over isCenterHorizontal. Choose it before the popup is shown.
+     */
+    var anchorAlign: AnchorAlign? = null
+
+    /**
+     * Smallest distance in pixels between the popup and the left and right sides of the activity
+     * content. Only used together with anchorAlign; choose it before the popup is shown.
+     */
+    var sideMargin = 0
     protected var mBinding: B? = null
     protected var attachPopupContainer: PartShadowContainer
 
@@ -91,6 +106,28 @@
         ) { doAttach() }
     }
 
+    /**
+     * Returns the left position of the inner view for the given alignment, shifted by offsetX and
+     * kept sideMargin away from both sides. The anchor rectangle must already be relative to the
+     * activity content's left edge.
+     */
+    private fun getAlignedLeft(align: AnchorAlign, rect: Rect): Int {
+        val width = getPopupImplView().measuredWidth
+        val alignedLeft = when (align) {
+            AnchorAlign.Left -> rect.left
+            AnchorAlign.Center -> (rect.left + rect.right) / 2 - width / 2
+            // Right edge on right edge: rect 900..1060 and width 300 give 760.
+            AnchorAlign.Right -> rect.right - width
+        }
+        // A positive offset moves the popup to the right for every alignment. It is added before
+        // the sides are checked, so it cannot push the popup out of the content.
+        val left = alignedLeft + popupInfo.offsetX
+        // Content width 1080, width 300 and margin 16 allow a left position of at most 764.
+        val maxLeft = getActivityContentView().measuredWidth - width - sideMargin
+        // The left side wins when the popup is too wide to keep both margins.
+        return Math.max(sideMargin, Math.min(left, maxLeft))
+    }
+
     private fun initAndStartAnimation() {
         initAnimator()
         doShowAnimation()
@@ -98,7 +135,9 @@
     }
 
     override fun getMaxWidth(): Int {
-        return XPopupUtils.getAppWidth(getContext())
+        val appWidth = XPopupUtils.getAppWidth(getContext())
+        // An aligned popup has to leave room for the margin on both sides.
+        return if (anchorAlign != null) appWidth - 2 * sideMargin else appWidth
     }
 
     fun doAttach() {
@@ -115,21 +154,21 @@
         // edge.
         rect.left -= getActivityContentLeft()
         rect.right -= getActivityContentLeft()
-        if (popupInfo.isCenterHorizontal && getPopupImplView() != null) {
+        val align = anchorAlign
+        val left = if (align != null) {
+            getAlignedLeft(align, rect)
+        } else if (popupInfo.isCenterHorizontal && getPopupImplView() != null) {
             // Centers over the anchor: rect 100..300 and width 120 give 200 - 60 = 140.
-            val left =
-                (rect.left + rect.right) / 2 - getPopupImplView().measuredWidth / 2
-            getPopupImplView().setTranslationX(left.toFloat())
+            (rect.left + rect.right) / 2 - getPopupImplView().measuredWidth / 2
         } else {
-            var left = rect.left + popupInfo.offsetX
+            val anchorLeft = rect.left + popupInfo.offsetX
             val realWidth = getActivityContentView().measuredWidth
             // Pulls the view left by its overflow: left 900, width 300 and content width 1080 give
             // 1200 - 1080 = 120, so left becomes 780.
-            if (left + getPopupImplView().measuredWidth > realWidth) {
-                left -= (left + getPopupImplView().measuredWidth - realWidth)
-            }
-            getPopupImplView().setTranslationX(left.toFloat())
-        }
+            val overflow = anchorLeft + getPopupImplView().measuredWidth - realWidth
+            anchorLeft - Math.max(0, overflow)
+        }
+        getPopupImplView().setTranslationX(left.toFloat())
 
         //竖直方向决定布局摆放位置
         val centerY = rect.top + rect.height() / 2
@@ -177,6 +216,24 @@
         }
     }
 
+    /**
+     * Horizontal alignments for anchorAlign. Each of them respects popupInfo.offsetX and keeps the
+     * popup inside the activity content where its width allows.
+     */
+    enum class AnchorAlign {
+        /** The popup's left edge lies on the anchor's left edge. */
+        Left,
+
+        /**
+         * The popup's middle lies on the anchor's middle. Unlike popupInfo.isCenterHorizontal,
+         * this gives way at the sides of the content.
+         */
+        Center,
+
+        /** The popup's right edge lies on the anchor's right edge. */
+        Right
+    }
+
     init {
         attachPopupContainer = findViewById(R.id.attachPopupContainer)
     }
